The first pairing step tells the user to switch Bluetooth on, but pressing Next goes straight to the pairing page whatever the Bluetooth state is. A user who skims the instruction reaches pairing with Bluetooth off, and nothing there will work.

When Next is pressed and Bluetooth is off, the guide should ask the system to switch it on. It should move on to pairing only once Bluetooth is on, and stay on this step if the user declines.

When Bluetooth is already on, or the phone has no Bluetooth at all, Next should behave exactly as it does today.

This screen is the first step of the 550BT pairing guide. It shows the blu_on instruction with the Bluetooth button drawn in place of the "[upto]" token, plus a back arrow and a Next label. In onClick, the guide_next_tv case logs a line saying Bluetooth is on and pairing comes next. It then builds an intent for DeviceGuide_550BT_2 with "fromActivity" and "type" extras, starts it, plays the next_in/next_out transition and finishes. The log line states something the code never checks. Nothing in the file looks at the adapter, so the claim that Bluetooth is on is only a hope that the user followed the text.

The cause is simply that Next is unconditional. Step 2 is the pairing page and talks to the device over Bluetooth, so arriving there with the adapter off can only fail. It probably fails with a less helpful message than the system's own enable dialog would give. The fix belongs here, on the step whose whole job is to get Bluetooth on.

The platform already offers the right tool. BluetoothAdapter.getDefaultAdapter() gives the adapter, or null on hardware without Bluetooth. isEnabled() tells the state. Starting an activity for BluetoothAdapter.ACTION_REQUEST_ENABLE shows the standard "allow this app to turn on Bluetooth" dialog, and the answer comes back through onActivityResult. This needs only the android.bluetooth import. Everything else the file uses is already Activity API. The app works with Bluetooth devices, so the BLUETOOTH permission is probably declared in the manifest already. That still has to be checked, together with whatever the target SDK demands for the enable request.

One alternative is to call adapter.enable() silently. I reject it because switching a radio on without asking is exactly what the system dialog exists to avoid. Another is to disable or grey out Next until Bluetooth comes on. That needs a broadcast receiver for state changes and some visual state this layout does not have, and it still leaves the user without a way to turn Bluetooth on from here. A third option is to show a toast and refuse to move on. But the only strings this class can use are the existing resources, and none of them says "Bluetooth is off". The system dialog says that itself, so no new text is needed.

To keep the pairing launch in one place, I move the body of the Next case into a private goToPairing() method. Both the click path and onActivityResult call it. The intent, its two extras, the transition and finish() stay exactly as they are, and so does the Chinese log line. The comment explaining why finishing keeps this step off the back stack goes with the method, so it stays true. The Next case then decides. If the adapter is null or already enabled, it calls goToPairing(), which is today's behaviour unchanged. Otherwise it starts the enable request with a REQUEST_ENABLE_BT request code.

The null adapter case deserves a deliberate choice. Without Bluetooth hardware there is nothing to switch on. Refusing Next would trap the user on this step with no explanation, so I keep the present behaviour and move on. Whatever step 2 does without an adapter today, it keeps doing.

onActivityResult ignores other request codes after calling super. For ours it clears the waiting flag. It then moves on if the result is RESULT_OK, or if the adapter reports itself enabled anyway. The second test covers a user who switched Bluetooth on by some other route while the dialog was up, for example from the quick settings shade. Refusing to continue in that case would be silly. If neither holds, the user declined. The screen stays, with a log line, and the instruction text is still there to read. Pressing Next again asks again.

Double taps need care. Without a guard, two quick taps on Next while Bluetooth is off would start two enable requests. I keep a boolean, mWaitingForBluetooth. It is set when the request starts and cleared in onActivityResult, and the Next case only starts a request while it is false. While the dialog is up a tap does nothing, which is right, because the dialog covers the screen anyway.

That flag must survive the activity being recreated, for instance by rotation or process trimming while the system dialog is in front. Android still delivers the result to the new instance. But if the flag came back as false, a tap in the short window before the result arrives could start a second request. So I save it in onSaveInstanceState under a private key. In onCreate, right after getIntentParameters(), I read it back when savedInstanceState is not null. The key is only for this activity's own bundle, so nothing outside depends on its text.

Take Bluetooth off as the first example. Today, pressing Next starts step 2 with type equal to whatever the extra held, say "550BT", and finishes. Afterwards, pressing Next shows the system dialog and this screen stays. Choosing Allow returns RESULT_OK, goToPairing() runs, and step 2 starts with "fromActivity" set to "DeviceGuide_550BT_1" and "type" set to "550BT", just as before. Choosing Deny returns RESULT_CANCELED with the adapter still off, so nothing starts, the flag is false again, and the screen waits.

The second example is Bluetooth already on. Today and afterwards alike, Next runs the same intent, transition and finish. The only difference is that the launch now happens inside goToPairing(). The back arrow and skip label are untouched, and so are showImageFace and the typeface and text setup.

The callers keep working unchanged. SelectNewDeviceActivity and DeviceGuide_550BT_2 start this class by name with the "type" extra. Neither the class name nor the extras it reads or forwards change. The header comment currently says the type is handed on whenever Next is pressed. That is no longer true, so I rewrite that sentence to describe the Bluetooth condition, the enable request and the decline case.

A test, probably with a shadowed Bluetooth adapter, should pin these cases down. With the adapter enabled, Next starts DeviceGuide_550BT_2 with both extras and the activity is finishing. With the adapter disabled, Next starts an ACTION_REQUEST_ENABLE intent and the activity is not finishing. A second tap before the result arrives starts nothing more. Delivering RESULT_OK leads to step 2 with the original "type". Delivering RESULT_CANCELED with the adapter still off leaves the activity open and lets a later tap ask again. With no adapter at all, Next goes straight to step 2.

@@ -2,13 +2,17 @@
  * Shows the first step of a pairing guide for a 550BT device: an instruction text built from the
  * blu_on string, in which each token found is drawn as the Bluetooth button image, plus a back
  * arrow and a Next button. The device type from the starting intent's "type" extra is kept and
- * handed on to DeviceGuide_550BT_2 when Next is pressed, and this screen then finishes. The back
+ * handed on to DeviceGuide_550BT_2 when Next is pressed while Bluetooth is on (or when the phone has
+ * no Bluetooth adapter), and this screen then finishes. If Bluetooth is off, Next first asks the
+ * system to switch it on and moves on only once it is on; if the user declines, this screen stays
+ * and Next asks again on the next press. The back
  * arrow of step 2 restarts this screen with the same extra. The skip label is wired to finish but
  * starts hidden.
  */
 package com.ellelor.device.guide;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,6 +43,15 @@
 	private String str_blu= "";
 	private String[] name = { "[upto]"};
 	private String mDeviceType = "";
+	/** Request code for the system dialog that asks the user to switch Bluetooth on. */
+	private static final int REQUEST_ENABLE_BT = 1;
+	/** Key under which mWaitingForBluetooth survives a recreation of this screen. */
+	private static final String STATE_WAITING_FOR_BT = "waitingForBluetooth";
+	/**
+	 * True while the enable request is on screen, so that a second tap on Next does not open the
+	 * dialog a second time.
+	 */
+	private boolean mWaitingForBluetooth = false;
 	
 	private RelativeLayout mReldevice_guide_550BT_1;
 	private TextView mTV_title;
@@ -63,6 +76,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.devic_guide_550bt_1);
         getIntentParameters();
+        if (savedInstanceState != null)
+        {
+        	mWaitingForBluetooth = savedInstanceState.getBoolean(STATE_WAITING_FOR_BT, false);
+        }
         
         str_blu=getResources().getString(R.string.blu_on);
 
@@ -96,6 +113,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_BT, mWaitingForBluetooth);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT)
+		{
+			return;
+		}
+		mWaitingForBluetooth = false;
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		// The user may also have switched Bluetooth on some other way while the dialog was up,
+		// so the adapter state counts as well as the result code.
+		if (resultCode == RESULT_OK || (adapter != null && adapter.isEnabled()))
+		{
+			goToPairing();
+		}
+		else
+		{
+			Log.i(TAG, "Bluetooth was not switched on, staying on the guide");
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.guide_back_img:
@@ -106,21 +152,43 @@
 		case R.id.guide_skip_tv:
 			finish();
 			break;
-		// Finishing after starting step 2 keeps this step off the back stack, so step 2 rebuilds
-		// it through its own back arrow.
+		// Step 2 pairs over Bluetooth, so Next only moves on once the adapter is switched on;
+		// otherwise the system is asked to switch it on first and onActivityResult carries on.
 		case R.id.guide_next_tv:
-			Log.i(TAG, "点击Next 蓝牙为开启状态 跳转到配对页");
-			Intent intent552 = new Intent(DeviceGuide_550BT_1.this,
-					DeviceGuide_550BT_2.class);
-			intent552.putExtra("fromActivity", "DeviceGuide_550BT_1");
-			intent552.putExtra("type", mDeviceType);
-			startActivity(intent552);
-			overridePendingTransition(R.anim.next_in,R.anim.next_out);
-			finish();
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if (adapter == null || adapter.isEnabled())
+			{
+				// Without an adapter there is nothing to switch on, so the pairing page is shown
+				// exactly as before.
+				goToPairing();
+			}
+			else if (!mWaitingForBluetooth)
+			{
+				Log.i(TAG, "Bluetooth is off, asking the user to switch it on");
+				mWaitingForBluetooth = true;
+				startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+						REQUEST_ENABLE_BT);
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the pairing step with the device type and closes this step. Finishing after starting
+	 * step 2 keeps this step off the back stack, so step 2 rebuilds it through its own back arrow.
+	 */
+	private void goToPairing()
+	{
+		Log.i(TAG, "点击Next 蓝牙为开启状态 跳转到配对页");
+		Intent intent552 = new Intent(DeviceGuide_550BT_1.this,
+				DeviceGuide_550BT_2.class);
+		intent552.putExtra("fromActivity", "DeviceGuide_550BT_1");
+		intent552.putExtra("type", mDeviceType);
+		startActivity(intent552);
+		overridePendingTransition(R.anim.next_in,R.anim.next_out);
+		finish();
 	}
 	
 	/**
